Simplify CoverImageItem without changing its behaviour. The trivial accessors are spread over block bodies whose indentation is misleading: in the two overridden properties the return sits level with its `get` and the closing brace further left. The code that restores an item from a parcel is buried inside CREATOR, well away from the code that writes it, although the two must agree on order.

Make the accessors compact and consistently laid out, and make the parcel writing and reading easy to check against each other. Existing members, constructor calls, null handling and the parcel layout must all stay as they are.

The class carries very little logic, yet it takes effort to read. The getter of `id` spends three lines on returning `mId`, and its `return` stands in the same column as the `get` that encloses it, while the closing brace drops back to the column of the property itself. The setter has the same shape, and `circularProgressViewVisibility` repeats all of it for `mVisibility`. At a glance those braces look as though they close something larger than an accessor.

The same ceremony shows up in `getMVisibility`, `isSelected` and `describeContents`, each a block around a single return. None of these is wrong, but together they hide the only interesting parts: the two setters that use `!!` and the parcel round trip. I want the trivial members to take one line each, so that the lines with real meaning stand out.

The parcel code is the second awkward spot. `writeToParcel` writes the id, the uri, the visibility and then the flag as an int. The reads that mirror this are nested inside an anonymous object within the companion. Since a parcel has no field names, the order is the whole contract, and somebody adding a field has to keep two separated pieces of code in step.

For the parcel I move the reads into a private constructor that takes a `Parcel` and sits directly below `writeToParcel`. It delegates to the primary constructor with the same named arguments in the same sequence, so the reads are evaluated in the same order as now. `createFromParcel` then only has to call it. I did consider leaving the reads in `CREATOR` and merely turning that function into an expression, but this would keep the distance between the two halves, which is the part that can actually cause a mistake. Keeping the constructor private means it offers nothing new to the rest of the program.

For the accessors the tempting step is to go further and let Kotlin generate them, making the visibility and the selection flag public properties and deleting the functions. I decide against that. The generated names would suit Java callers, such as the binding class that calls `coverImageItem.isSelected()`, but any Kotlin code calling `isSelected()` or `getMVisibility()` with parentheses would stop compiling. Expression bodies with explicit return types give most of the gain and leave every signature alone. `setMVisibility` and `setSelected` stay as they are, because each is already a plain assignment in a properly indented block.

Nor can I fold `id` into a plain stored property. Its declared type is `Long?`, whereas the setter insists on a value through `id!!`. Storing the nullable value directly would silently accept null, and that is a different result. So both setters keep `!!` and only lose the redundant `this.`, which is safe because the parameters are named `id` and `visibility` and shadow neither `mId` nor `mVisibility`. Assigning null to `id` on an item whose `mId` is 7 throws today before the field is touched, and it does the same afterwards.

Take an item with id 7, a null uri, visibility 8 and the flag set. The present code writes 7, the null parcelable, 8 and 1, and `createFromParcel` reads them back in that order, getting true from `1 != 0`. With the new lines the writes are identical, apart from a doubled pair of parentheses that goes away around the `if`, and the new constructor performs the same four reads. With the flag clear, the last int is 0 and comes back as false. The class loader passed to `readParcelable` is still the one of `CoverImageItem`.

Overload resolution deserves a moment's thought, since there are now two constructors. Callers pass an id and a null uri, or all four values from Java, and neither form can match a constructor with a single `Parcel` parameter. The call inside `CREATOR` passes one `Parcel`, which cannot match the primary constructor, whose first parameter is a `Long`. Private access also works there, because the companion and the anonymous object within it are both inside the class.

A test worth having writes an item to a parcel, rewinds it and restores it through `CREATOR`, once with the flag set and once clear, comparing id, uri, visibility and flag. It should use distinct values for the id and the visibility so that a swapped read is noticed. A second check should pin that assigning null to `id` or `circularProgressViewVisibility` still throws and leaves the earlier value in place. Both should hold before and after, which is the point of a change that is meant to be invisible from outside.

@@ -19,66 +19,53 @@
      * same way.
      */
     override var id: Long?
-        get() {
-        return mId
-    }
-
+        get() = mId
         set(id) {
-        this.mId = id!!
-    }
+            mId = id!!
+        }
 
     override var circularProgressViewVisibility: Int?
-        get() {
-        return mVisibility
-    }
+        get() = mVisibility
+        set(visibility) {
+            mVisibility = visibility!!
+        }
 
-        set(visibility) {
-        this.mVisibility = visibility!!
-    }
-
-    fun getMVisibility(): Int {
-        return mVisibility
-    }
+    fun getMVisibility(): Int = mVisibility
 
     fun setMVisibility(mVisibility: Int) {
         this.mVisibility = mVisibility
     }
 
-    fun isSelected(): Boolean {
-        return isSelected
-    }
+    fun isSelected(): Boolean = isSelected
 
     fun setSelected(isSelected: Boolean) {
         this.isSelected = isSelected
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(mId)
         parcel.writeParcelable(uri, flags)
         parcel.writeInt(mVisibility)
         // The Boolean is stored as 1 or 0 and restored as true for any nonzero value.
-        parcel.writeInt((if (isSelected) 1 else 0))
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
+
+    // Reads the values back in the order in which writeToParcel writes them.
+    private constructor(parcel: Parcel) : this(
+            mId = parcel.readLong(),
+            uri = parcel.readParcelable<Uri>(CoverImageItem::class.java.classLoader),
+            mVisibility = parcel.readInt(),
+            isSelected = parcel.readInt() != 0)
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<CoverImageItem> = object : Parcelable.Creator<CoverImageItem> {
-            override fun createFromParcel(parcel: Parcel): CoverImageItem {
-                return CoverImageItem(
-                        mId = parcel.readLong(),
-                        uri = parcel.readParcelable<Uri>(CoverImageItem::class.java.classLoader),
-                        mVisibility = parcel.readInt(),
-                        isSelected = parcel.readInt() != 0)
-            }
+            override fun createFromParcel(parcel: Parcel): CoverImageItem = CoverImageItem(parcel)
 
-            override fun newArray(size: Int): Array<CoverImageItem?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CoverImageItem?> = arrayOfNulls(size)
         }
     }
 }
